When a tab adapter returns null for one of its tab views, the title row and the pager fall out of step. Every title after the gap opens the wrong page when tapped. Selecting a page highlights a neighbour's title, or changes nothing at all. Tapping a title should open the page at that tab's adapter position, and selecting a page should highlight that page's own title. While a page without a title is showing, no title should be highlighted and the cursor should not be visible. Adapters that supply every title must behave as they do now.

The title loop in initUIData asks the adapter for a view at each position i and skips the position when the answer is null. So a missing title is already a tolerated input and does not crash. What goes wrong is the bookkeeping afterwards: the click listener is built with the child count of vTabNamesLayout at that moment, not with i. From the first null onwards, the number a title carries is lower than its adapter position.

The same confusion sits on the way back. setTabTitleStyle and moveSelCursorViewToPosition both take a position, compare it with the child count and pass it directly to getChildAt. That is only correct when child index and page number are the same number, which stops being true once one title is skipped. The comment in the loop even spells out the result: with tab 1 null, adapter tab 2 becomes child 1 and a click on it selects page 1.

Take three adapter positions with a null view at 1. The row holds two children, and their listeners carry 0 and 1. Tapping the second title, which belongs to position 2, opens page 1. Selecting page 1 passes the check, since 2 is greater than 1, and colours child 1, the title of position 2. Selecting page 2 fails the check, since 2 is not greater than 2, so both methods do nothing and whatever was highlighted before stays highlighted.

A null at position 0 is worse to look at, because it is wrong from the start. The first child belongs to position 1, yet it is highlighted for page 0, and tapping it opens page 0. The user has a title that appears selected and describes a different page.

I settle on one rule: positions passed around are page numbers, and they become child indexes only where a child is fetched. The listener therefore gets i. This assumes the pager has one page for each adapter position, including those without a title. That is probably the intent, since the adapter counts such positions in getTabSize, but the concrete pager adapters still have to be checked. A pager that leaves those pages out would need its own numbering fixed.

For the conversion I record the positions whose view is null, in a sorted set called mPagesWithoutTitle. The child index of a page is then the page number minus the count of smaller numbers in the set, which headSet gives directly. With position 1 recorded, page 2 becomes 2 minus 1, so child 1, and page 0 stays child 0. A page that is itself in the set yields -1.

I could instead keep a list that holds the page number of each child and search it. The weakness is that an empty list then means no page has a title, so a row filled by some route other than this loop would lose its highlight. With the set, empty means nothing is skipped, and the conversion returns its argument unchanged. That default matches the present arithmetic exactly, which matters because these methods are protected and subclasses use them.

Putting a blank placeholder view into the row for each null would also realign the numbers, but it changes the layout. With weighted tab params the blank would take a share of the width, and it could be tapped. The loop's present choice is to close the gap, and I want to keep that appearance and correct only the numbering.

A page without a title needs a defined look, since neither method has one today. Leaving the old highlight would claim that the previous page is still open. So setTabTitleStyle turns every title white and colours none, and moveSelCursorViewToPosition hides the cursor and returns before any scrolling. In the example, selecting page 1 now leaves two white titles and no cursor, and selecting page 2 colours child 1, its own title.

Hiding needs a little care. The cursor's move uses fillAfter, and Android still draws an invisible child that holds an animation, so I clear the animation before changing the visibility. I use INVISIBLE and not GONE because the next move divides by the cursor's own width, and a view that is gone is not laid out. A flag notes that this code did the hiding, so a cursor that was never hidden here never has its visibility touched.

The source position goes through the same conversion. Coming from page 1 back to page 0 in the example, the source has no title, so the code falls to the existing branch that uses vTabSelCursor itself as the starting view. If the duration still depended on the raw page number, the reappearing cursor would slide for ANIMATION_TIME_MSEC from a place the user never saw it. Testing the converted index gives 10, the same duration the first placement uses, and the cursor simply shows up under its title.

Out of range positions keep their present treatment. With the example adapter, page 5 converts to 4, which is not below the child count of 2, and since 5 is not in the set nothing is recoloured or hidden. Negative positions have nothing smaller in the set, so they come back unchanged and are still rejected as a destination. As a source, -1 still means starting from the cursor. BuckleHistoryTabPagerFrg calls both methods with -1 and a position, and those calls keep their signatures and their meaning.

The set has to follow the row. initUIData clears the children before building them again, so the set is cleared at the same point; otherwise a second adapter with a full set of titles would inherit gaps from the first. The comments that describe the old numbering, in the loop and on OnTabItemClickListener, also have to change, because they would state the opposite of what the code does.

A test should use an adapter with three positions and a null at 1. It should check that clicking the second child leads to page 2, that page 2 colours child 1, that page 1 leaves every title white with the cursor invisible, and that going back to page 0 makes the cursor visible again. A second case with a null at 0 covers the initial state. A third swaps in an adapter with every title present and checks that position n maps to child n, which guards both the clearing and the ordinary behaviour.

@@ -6,6 +6,8 @@
  * installs a page listener. onActivityCreated then runs initUIData to build the titles. Each page
  * change animates the cursor view, recolours the titles and forwards the event to an optional
  * outside listener. An index requested before the pager exists is saved and applied in onResume.
+ * A page whose tab view is null has no title. While it is selected, no title is highlighted and
+ * the cursor is hidden.
  */
 package com.calsalio.smallble.ui.buckle;
 
@@ -33,6 +35,8 @@
 import com.calsalio.csleepbase.utils.WeakHandler;
 import com.calsalio.smallble.R;
 
+import java.util.TreeSet;
+
 public abstract class BaseBuckleTabViewPagerFrg extends BaseFragment {
 
     /**
@@ -60,6 +64,17 @@
      * -1 means no pending index. Any other value is applied once in onResume and then reset.
      */
     private int defaultIndex = -1;
+
+    /**
+     * Pages for which the adapter returned no tab view. They have no child in vTabNamesLayout, so
+     * the titles after them sit at a lower child index than their page number.
+     */
+    private final TreeSet<Integer> mPagesWithoutTitle = new TreeSet<Integer>();
+
+    /**
+     * True while the cursor is hidden because the selected page has no title.
+     */
+    private boolean mSelCursorHidden = false;
 
     private int topMargin = 0;
 
@@ -135,15 +150,18 @@
             vTabNamesLayout.setLayoutParams(lps);
 
             vTabNamesLayout.removeAllViews();
+            mPagesWithoutTitle.clear();
             if (mTabViewPagerAdapter != null) {
                 for (int i = 0; i < mTabViewPagerAdapter.getTabSize(); i++) {
                     View view = mTabViewPagerAdapter.getTabView(getActivity(), i);
                     if (view != null) {
-                        // The index is the child count before adding, not i, so a null tab view is
-                        // skipped with no gap. If tab 1 is null, adapter tab 2 becomes child 1 and
-                        // a click on it selects page 1.
-                        view.setOnClickListener(new OnTabItemClickListener(vTabNamesLayout.getChildCount()));
+                        // The listener gets the page index, not the child index. If tab 1 is null,
+                        // adapter tab 2 becomes child 1, but a click on it still selects page 2.
+                        view.setOnClickListener(new OnTabItemClickListener(i));
                         vTabNamesLayout.addView(view, mTabViewPagerAdapter.getTabNameLayoutParams());
+                    } else {
+                        // The row shows no gap, so the page is remembered for getTitleIndex.
+                        mPagesWithoutTitle.add(i);
                     }
                 }
             }
@@ -221,16 +239,56 @@
     }
 
 
+    /**
+     * Converts a page position to the child index of its title in vTabNamesLayout. Returns -1 for
+     * a page without a title. A negative position is returned unchanged, and one past the last
+     * page gives an index past the last child, so callers still have to check the range.
+     */
+    private int getTitleIndex(int position) {
+        if (mPagesWithoutTitle.contains(position)) {
+            return -1;
+        }
+        return position - mPagesWithoutTitle.headSet(position).size();
+    }
+
+    /**
+     * Hides the cursor but keeps its width, because the next move scales relative to it.
+     */
+    private void hideSelCursor() {
+        // An invisible view is still drawn while it holds an animation, so that is cleared first.
+        vTabSelCursor.clearAnimation();
+        vTabSelCursor.setVisibility(View.INVISIBLE);
+        mSelCursorHidden = true;
+    }
+
+    /**
+     * Undoes hideSelCursor. Does nothing if the cursor was not hidden by it.
+     */
+    private void showSelCursor() {
+        if (mSelCursorHidden) {
+            vTabSelCursor.setVisibility(View.VISIBLE);
+            mSelCursorHidden = false;
+        }
+    }
+
+    /**
+     * Highlights the title of the toPosition page. If that page has no title, none is highlighted.
+     */
     protected void setTabTitleStyle(int srcPosition, int toPosition) {
+        int count = vTabNamesLayout.getChildCount();
+        int toIndex = getTitleIndex(toPosition);
+        boolean hasTitle = count > toIndex && toIndex >= 0;
+
         // An out-of-range position is ignored. Every child is cast to TextView, so each tab view
         // must be a TextView.
-        if (vTabNamesLayout.getChildCount() > toPosition && toPosition >= 0) {
-            int count = vTabNamesLayout.getChildCount();
+        if (hasTitle || mPagesWithoutTitle.contains(toPosition)) {
             for (int i = 0; i < count; i++) {
                 TextView view = (TextView) vTabNamesLayout.getChildAt(i);
                 view.setTextColor(getResources().getColor(R.color.white));
             }
-            TextView view = (TextView) vTabNamesLayout.getChildAt(toPosition);
+        }
+        if (hasTitle) {
+            TextView view = (TextView) vTabNamesLayout.getChildAt(toIndex);
             int mainFontColor = getResources().getColor(R.color.scenes_tab_13d3e0);
             view.setTextColor(mainFontColor);
         }
@@ -240,11 +298,19 @@
 
     /**
      * Moves the cursor from the srcPosition tab to the toPosition tab by scaling and translating
-     * it. It then scrolls the title row so the destination tab is fully visible.
+     * it. It then scrolls the title row so the destination tab is fully visible. Both positions
+     * are page positions. If the destination page has no title, the cursor is hidden instead.
      */
     protected void moveSelCursorViewToPosition(int srcPosition, int toPosition) {
-        if (vTabNamesLayout.getChildCount() > toPosition && toPosition >= 0) {
-            View view = vTabNamesLayout.getChildAt(toPosition);
+        if (mPagesWithoutTitle.contains(toPosition)) {
+            hideSelCursor();
+            return;
+        }
+
+        int toIndex = getTitleIndex(toPosition);
+        if (vTabNamesLayout.getChildCount() > toIndex && toIndex >= 0) {
+            showSelCursor();
+            View view = vTabNamesLayout.getChildAt(toIndex);
 
             // Before layout, getWidth() is 0, so the measured width is used instead.
             int destwidth = view.getWidth() == 0 ? view.getMeasuredWidth() : view.getWidth();
@@ -258,14 +324,17 @@
                 }
             }
 
-            if (srcPosition >= 0 && vTabNamesLayout.getChildCount() > srcPosition) {
-                view = vTabNamesLayout.getChildAt(srcPosition);
+            // -1 when there is no source page or the source page has no title. The cursor is then
+            // placed in 10 ms, as there is no visible tab to slide from.
+            int srcIndex = getTitleIndex(srcPosition);
+            if (srcIndex >= 0 && vTabNamesLayout.getChildCount() > srcIndex) {
+                view = vTabNamesLayout.getChildAt(srcIndex);
             } else {
                 view = vTabSelCursor;
             }
             int orgwidth = vTabSelCursor.getWidth() == 0 ? vTabSelCursor.getMeasuredWidth() : vTabSelCursor.getWidth();
             int srcwidth = view.getWidth() == 0 ? view.getMeasuredWidth() : view.getWidth();
-            int anmiTime = (srcPosition < 0) ? 10 : ANIMATION_TIME_MSEC;
+            int anmiTime = (srcIndex < 0) ? 10 : ANIMATION_TIME_MSEC;
 
             AnimationSet aset = new AnimationSet(true);
             aset.setFillAfter(true);
@@ -360,7 +429,7 @@
     }
 
     /**
-     * Holds the child index the tab had when it was added and selects that page when clicked.
+     * Holds the page index the tab belongs to and selects that page when clicked.
      */
     private class OnTabItemClickListener implements View.OnClickListener {
         private int pos = 0;
